The four single-value getters (Facebook id, loading image, link button image, linked app package) each carry their own copy of the same parser walk. That walk finds the element named after the app's package and returns one of its attributes. The copies differ only in the attribute name and what is done with the found text. Any fix to the walk, including where the parser is closed, has to be made four times, and a new setting means a fifth copy. Please fold them onto a single lookup. Every getter must keep its current results, defaults and log output.

Today getFacebookId, getLoadingResId, getLinkResId and getLinkAppName are four near-identical methods. Each one opens the XML with getXml(resId) and reads the package name from the context. It then loops over parser events until END_DOCUMENT. On every START_TAG whose name equals the package name, it scans the attributes for one specific name. When that attribute turns up, the method closes the parser and returns at once. If the walk finishes or throws, the exception is printed, the parser is closed after the loop, and a default comes back: an empty string for the two string getters, 0 for the two resource-id getters.

The only real differences sit inside the innermost if. One difference is which constant is compared: ATTR_FACEBOOK_ID, ATTR_LOADING_RES, ATTR_LINK_RES or ATTR_LINK_APP. The other is what happens to the value. The string getters return it as it is. The id getters pass it to getIdentifier with the "drawable" type in the app's package. Each getter also writes its own debug line, with its own wording. Everything else is the same code, about thirty lines per method.

That duplication is the weakness. The early-return path in each copy has to remember to close the parser before returning. A comment in getFacebookId spells this out, which shows it is easy to get wrong. getLoadingResId closes the parser before getIdentifier, while getLinkResId calls getIdentifier first and closes afterwards. This is harmless but shows the copies already drifting apart. Adding another package-level setting today means pasting the whole loop again.

I want one private lookup that takes the context, the resource id and an attribute name. It returns the attribute's text from the first package-named element that carries it, or null when nothing is found or parsing fails. Each public getter then asks this lookup for its attribute. It maps null to its own default, does its own getIdentifier call where needed, and logs as before. Null is the right sentinel here. An empty string could be a real attribute value, and the string getters already use "" as their "absent" result. So the lookup must be able to tell "not there" apart from "there but empty".

I build the lookup from the walk in getFacebookId rather than writing it fresh. That keeps the semantics exactly: same event loop, same START_TAG and name test, same attribute scan, same close before the early return, same catch that prints and falls through to the final close. The body of getFacebookId becomes the body of the lookup. Its attribute constant becomes the parameter, and its local result becomes value, which starts at null. getFacebookId itself shrinks to a call followed by the null check. The comments describing the scan stay, except that "the first one carrying facebookId wins" now has to say "the attribute", because the lookup no longer knows which setting it serves.

I also consider a different shape: one walk that collects all four attributes into a map, filled on first use. The getters are separate public methods that each take a resId, though, so a map would need keying by resId and some caching. That is a new behaviour (results no longer re-read on each call) that nobody asked for. A single attribute-name lookup keeps each call independent, exactly as today.

The search rule has to survive unchanged. The present loop does not stop at the first package-named element. If that element lacks the attribute, the for loop ends without a match, the parser advances, and a later element with the same name is still examined. The lookup keeps that, because the loop body is carried over as it is. Take an XML holding two elements named after the package, the first with facebookId="123" and the second with linkRes="shop". getFacebookId returns "123" both now and afterwards. getLinkResId skips the first element, finds "shop" on the second, and returns getIdentifier("shop", "drawable", pkg) in both versions. That is the drawable's id, or 0 if no such drawable exists.

The defaults have to stay the same too. If the package element is missing, or none of its occurrences carry the attribute, the lookup returns null. getFacebookId and getLinkAppName then return "", getLoadingResId and getLinkResId return 0, and none of them logs. That matches today: each method logged only inside the found branch. If the parser throws partway through, the lookup prints the stack trace, closes the parser and returns its value, which is still null at that point. Each getter again falls back to its default, just as the current catch blocks let it.

Take an XML whose package element has loadingRes="spinner" and no linkPkgName. Today getLoadingResId logs "package = <pkg>'s loading resource = spinner", closes the parser and returns getIdentifier("spinner", "drawable", pkg). Afterwards the lookup returns "spinner", and getLoadingResId logs the same line and returns the same id. The package name in the message now comes from context.getPackageName() instead of a local pkgname, but that is the same string. getLinkAppName returns "" before and after. getLinkResId still computes the id before logging, so its message carries the id as it does now.

One small difference is possible in theory. The current string getters would pass along a null from getAttributeValue for an attribute that exists, while the new getters treat null as "not found" and return "". For a present attribute the platform parser probably always produces text, so this should not be noticeable in practice. Every path that produces a result today produces the same one afterwards.

The parser lifetime becomes simpler. Of the code behind the four getters, only the lookup opens and closes a parser, on both its exits, the early return and the end of the loop. The getters no longer touch a parser at all. getIdentifier only needs the resource table, so it now always runs after the parser is closed. The comment in getLoadingResId about closing before getIdentifier becomes redundant and goes away with the loop it described.

getMaskItemList stays as it is. It walks the same package element but reads nested maskItem, mask, icon, thumb and item elements and keeps state across them, which a single-attribute lookup does not fit. The preview controller and the test call it, and the test expects a count of 7 from R.xml.setting. Nothing here touches it, so those callers get exactly what they get now. The public signatures and return types of the four getters do not change either.

A test should pin each getter against a small XML resource in three cases. When the attribute is present on the package element, the getter returns the text, or the drawable id for loadingRes and linkRes. When the attribute is absent, it returns "" or 0. When the first package-named element lacks the attribute and a later one has it, the later value is used. A further case is a name for a drawable that does not exist. Both resource getters should return 0 there, since getIdentifier yields 0 and that value is returned unchanged.

The work touches six places. The top of getFacebookId becomes the delegating call plus the start of the new private lookup. The attribute test and early return inside the walk switch from the facebook constant to the parameter. The final return at the end of that walk changes. The bodies of the other three getters are replaced by calls to the lookup. Each method's javadoc and leading comment stay true as written.

@@ -60,6 +60,25 @@
 	public static String getFacebookId(Context context, int resId) {
 		// Stays empty when the package element or the attribute is missing, or when parsing fails.
 		String facebook_id = "";
+		String value = findPackageAttribute(context, resId, ATTR_FACEBOOK_ID);
+		if (value != null) {
+			facebook_id = value;
+			PororoLog.d(TAG, "package = " + context.getPackageName() + "'s facebookId = " + facebook_id);
+		}
+		return facebook_id;
+	}
+	
+	/**
+	 * Walks the XML resource from the start and returns the value of the named attribute on the
+	 * first element named after the app's package that carries it.
+	 * @param context 리소스 가져올 대상 앱의 Context
+	 * @param resId xml 리소스 아이디 (Context 으로부터 R.xml.filename 형식으로 입력)
+	 * @param attrName attribute to look for on the package element
+	 * @return the attribute text, or null when no such element or attribute exists or parsing fails
+	 */
+	private static String findPackageAttribute(Context context, int resId, String attrName) {
+		// Stays null when the package element or the attribute is missing, or when parsing fails.
+		String value = null;
 
 		XmlResourceParser parser = context.getResources().getXml(resId);
 		String pkgname = context.getPackageName();
@@ -69,17 +88,16 @@
 			while (eventType != XmlResourceParser.END_DOCUMENT) {
 				if (eventType == XmlResourceParser.START_TAG) {
 					// Only an element whose tag equals the package name counts, and the first one
-					// carrying facebookId wins.
+					// carrying the attribute wins.
 					if (parser.getName().equals(pkgname)) {
 						int att_count = parser.getAttributeCount();
 						for (int i = 0; i < att_count; i++) {
-							if (parser.getAttributeName(i).equals(ATTR_FACEBOOK_ID)) {
-								facebook_id = parser.getAttributeValue(i);
-								PororoLog.d(TAG, "package = " + pkgname + "'s facebookId = " + facebook_id);
+							if (parser.getAttributeName(i).equals(attrName)) {
+								value = parser.getAttributeValue(i);
 								// The early return must close the parser here, since the close
 								// after the loop is skipped.
 								parser.close();
-								return facebook_id;
+								return value;
 							}
 						}
 					}
@@ -90,7 +108,7 @@
 			e.printStackTrace();
 		}
 		parser.close();
-		return facebook_id;
+		return value;
 	}
 	
 	/**
@@ -313,33 +331,11 @@
 		// Stays 0 when no loadingRes attribute is found; a found name is resolved as a drawable in
 		// the app package.
 		int return_id = 0;
-		XmlResourceParser parser = context.getResources().getXml(resId);
-		String pkgname = context.getPackageName();
-		try {
-			int eventType = parser.getEventType();
-			while (eventType != XmlResourceParser.END_DOCUMENT) {
-				if (eventType == XmlResourceParser.START_TAG) {
-					if (parser.getName().equals(pkgname)) {
-						int att_count = parser.getAttributeCount();
-						for (int i = 0; i < att_count; i++) {
-							if (parser.getAttributeName(i).equals(ATTR_LOADING_RES)) {
-								String res_name = parser.getAttributeValue(i);
-								PororoLog.d(TAG, "package = " + pkgname + "'s loading resource = " + res_name);
-								// The parser is closed before getIdentifier, which only needs the
-								// resource table.
-								parser.close();
-								return_id = context.getResources().getIdentifier(res_name, "drawable", context.getPackageName());
-								return return_id;
-							}
-						}
-					}
-				}
-				eventType = parser.next();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		parser.close();
+		String res_name = findPackageAttribute(context, resId, ATTR_LOADING_RES);
+		if (res_name != null) {
+			PororoLog.d(TAG, "package = " + context.getPackageName() + "'s loading resource = " + res_name);
+			return_id = context.getResources().getIdentifier(res_name, "drawable", context.getPackageName());
+		}
 		return return_id;
 	}
 	/**
@@ -351,31 +347,11 @@
 	public static int getLinkResId(Context context, int resId) {
 		// Same lookup as getLoadingResId, but for the linkRes attribute.
 		int return_id = 0;
-		XmlResourceParser parser = context.getResources().getXml(resId);
-		String pkgname = context.getPackageName();
-		try {
-			int eventType = parser.getEventType();
-			while (eventType != XmlResourceParser.END_DOCUMENT) {
-				if (eventType == XmlResourceParser.START_TAG) {
-					if (parser.getName().equals(pkgname)) {
-						int att_count = parser.getAttributeCount();
-						for (int i = 0; i < att_count; i++) {
-							if (parser.getAttributeName(i).equals(ATTR_LINK_RES)) {
-								String res_name = parser.getAttributeValue(i);
-								return_id = context.getResources().getIdentifier(res_name, "drawable", context.getPackageName());
-								PororoLog.d(TAG, "package = " + pkgname + "'s link resource name = " + res_name + ", id = " + return_id);
-								parser.close();
-								return return_id;
-							}
-						}
-					}
-				}
-				eventType = parser.next();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		parser.close();
+		String res_name = findPackageAttribute(context, resId, ATTR_LINK_RES);
+		if (res_name != null) {
+			return_id = context.getResources().getIdentifier(res_name, "drawable", context.getPackageName());
+			PororoLog.d(TAG, "package = " + context.getPackageName() + "'s link resource name = " + res_name + ", id = " + return_id);
+		}
 		return return_id;
 	}
 	/**
@@ -387,30 +363,11 @@
 	public static String getLinkAppName(Context context, int resId) {
 		// Returns the linkPkgName attribute text unchanged, or empty when it is absent.
 		String link_pkg = "";
-		XmlResourceParser parser = context.getResources().getXml(resId);
-		String pkgname = context.getPackageName();
-		try {
-			int eventType = parser.getEventType();
-			while (eventType != XmlResourceParser.END_DOCUMENT) {
-				if (eventType == XmlResourceParser.START_TAG) {
-					if (parser.getName().equals(pkgname)) {
-						int att_count = parser.getAttributeCount();
-						for (int i = 0; i < att_count; i++) {
-							if (parser.getAttributeName(i).equals(ATTR_LINK_APP)) {
-								link_pkg = parser.getAttributeValue(i);
-								PororoLog.d(TAG, "package = " + pkgname + "'s link app package = " + link_pkg);
-								parser.close();
-								return link_pkg;
-							}
-						}
-					}
-				}
-				eventType = parser.next();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		parser.close();
+		String value = findPackageAttribute(context, resId, ATTR_LINK_APP);
+		if (value != null) {
+			link_pkg = value;
+			PororoLog.d(TAG, "package = " + context.getPackageName() + "'s link app package = " + link_pkg);
+		}
 		return link_pkg;
 	}
 }
